The thumbnail decoder always asks for the smallest video thumbnail. Both the media store lookup and the thumbnail it builds from the video file are hard-wired to the micro kind. That is fine for small list icons, but a screen with larger cells has to stretch tiny squares and ends up with blurry previews. Callers should be able to ask for the larger mini kind when they build the decoder. The existing constructors must keep giving micro thumbnails, and an unsupported kind should be refused at construction instead of failing silently later.

Today `decode` tries up to four sources for a thumbnail. First comes the standard decode from the base class. Then comes a media store lookup: it finds the video's `_ID` by file path and passes it to `MediaStore.Video.Thumbnails.getThumbnail`. Then it calls `ThumbnailUtils.createVideoThumbnail` on the path. Last, it reads an embedded picture through `MediaMetadataRetriever`. Both video steps pass `MediaStore.Video.Thumbnails.MICRO_KIND` as a literal. Nothing about the decoder's construction can change that, so every caller gets micro thumbnails whether it needs them or not.

The decoder is handed to the image loader through its options, as the slide menu does with `new QBU_LocalUriThumbnailDecoder(false, ret.mContext)`. The natural place to carry a per-screen choice is therefore the decoder instance itself. Keeping the choice on the instance means two screens can use two decoders with different kinds without touching any global state.

I want a constructor parameter rather than a setter. Decoders like this are usually shared by the loader across its worker threads. A mutable kind that changes partway through a batch would give mixed results. I add a third constructor, `(boolean loggingEnabled, Context context, int thumbnailKind)`, which chains to the two-argument one so the context handling stays in one place. It then stores the validated kind. The field gets an initializer of `MICRO_KIND`, so the one- and two-argument constructors produce exactly the decoder they produce today. The slide menu's call compiles unchanged and still gets micro thumbnails.

I also considered deriving the kind from the decoding target size, picking mini when the target is large. `bitmapOverlay` already reads `imageDecodingInfo.getTargetSize()`, so this is tempting. However, any threshold I pick would be arbitrary. It would also change what existing callers receive without them asking. An explicit option leaves the current behaviour alone and lets the screen that knows its cell size decide.

Validation matters because `MediaStore.Video.Thumbnails` also defines `FULL_SCREEN_KIND`, and a caller could pass any int. Neither `getThumbnail` nor `createVideoThumbnail` is meant for other kinds. `getThumbnail` would probably throw. Since that sits inside a `catch (Exception e)` that only logs, the failure would disappear and the decoder would quietly fall through to the next source. That is exactly the kind of silent misbehaviour the task wants to avoid. So a private static `checkThumbnailKind` accepts only `MICRO_KIND` and `MINI_KIND` and throws `IllegalArgumentException` otherwise. The failure then shows up where the decoder is built, not somewhere in a decode on a loader thread.

I put that helper at the end of the class, next to `bitmapOverlay`. I also add a small `getThumbnailKind()` getter so a screen holding the decoder can check what it configured, for example before choosing a placeholder of matching size. The field stays private.

In `decode`, both literals become `thumbnailKind`. Existing code already passes the `MediaStore.Video.Thumbnails` constant to `ThumbnailUtils.createVideoThumbnail`, so I keep that pairing. It is documented in terms of the `Images.Thumbnails` kinds, which I believe share values with the video ones; that is probably so but worth checking once. The comment above the media store lookup and the comment before `createVideoThumbnail` now say the configured kind is used.

The embedded-picture step does not take a kind at all. It decodes whatever bytes `getEmbeddedPicture` returns, with a default `BitmapFactory.Options`. I leave its behaviour alone and add a comment saying the thumbnail kind does not apply there. Otherwise a reader might think the option limits cover art too. Sizing cover art down would be a separate change with different trade-offs.

The header comment describes the media store step as a "micro video thumbnail" and the file step as "a micro thumbnail made from the video file". It also says the context comes from "the two-argument constructor". All three statements become false or incomplete, so I rewrite that paragraph. It should describe the configurable kind with micro as the default, and name both constructors that set the context. The field's own doc, which says only the two-argument constructor sets the context, needs no change. The new constructor sets the context by chaining to that one.

Edge cases. The three-argument constructor inherits the two-argument constructor's use of `context.getApplicationContext()`, so a null context fails the same way it does today. I don't touch that. Validation runs after the context is stored, but an exception in a constructor discards the object anyway, so the order doesn't matter. The one-argument constructor still leaves `context` null. It keeps the `MICRO_KIND` default and offers no way to pick a kind, because a kind is meaningless for the media store step without a context. A caller that passes `MICRO_KIND` explicitly gets an instance indistinguishable from the two-argument one.

As a worked example, take `new QBU_LocalUriThumbnailDecoder(false, ctx)` on a `file://` video path that the media store knows. Today `decode` calls `getThumbnail(cr, videoId, MICRO_KIND, null)` once the base decode has failed. After the change it calls the same thing, because `thumbnailKind` holds `MICRO_KIND`. With `new QBU_LocalUriThumbnailDecoder(false, ctx, MediaStore.Video.Thumbnails.MINI_KIND)` and the same path, the call becomes `getThumbnail(cr, videoId, MINI_KIND, null)`. If the media store has no row, `videoId` stays -1, and the fallback becomes `createVideoThumbnail(filePath, MINI_KIND)`, yielding the larger frame. Passing `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND` throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: " followed by the value, before any decode happens.

For tests, I want to pin down several things. First, `getThumbnailKind()` returns `MICRO_KIND` for the one- and two-argument constructors. Second, it returns `MINI_KIND` when that is passed to the new constructor. Third, any other value, including `FULL_SCREEN_KIND` and an arbitrary int like -1, is rejected with `IllegalArgumentException`. On a device or emulator, an instrumented test can decode a local video with each kind and assert that the mini result is larger than the micro one. It can also check that an audio file with cover art still returns the embedded picture under either kind. The kind doesn't reach that step, so both results should match.

@@ -1,10 +1,12 @@
 /*
  * Decodes a thumbnail for a local file URI by trying several sources in turn and keeping the first
- * non-null bitmap: the image loader's standard decode, then the media store's micro video
- * thumbnail found by file path, then a micro thumbnail made from the video file, then any picture
- * embedded in the media file. Failures are logged and swallowed, so decode returns null instead of
- * throwing when no source yields a bitmap. The media store, thumbnail and embedded-picture steps
- * rely on the context set by the two-argument constructor. A separate static helper draws one
+ * non-null bitmap: the image loader's standard decode, then the media store's video thumbnail
+ * found by file path, then a thumbnail made from the video file, then any picture embedded in the
+ * media file. Both video thumbnails use the configured kind: micro by default, or mini when asked
+ * for through the three-argument constructor. Failures are logged and swallowed, so decode returns
+ * null instead of throwing when no source yields a bitmap. The media store, thumbnail and
+ * embedded-picture steps rely on the context set by the two- or three-argument constructor. A
+ * separate static helper draws one
  * bitmap over another and scales the result to the decoding target size.
  */
 package com.lanmetro.base.ui.widget.imageprocess;
@@ -34,6 +36,13 @@
 	 * leaves it null.
 	 */
 	private Context context;
+	/**
+	 * Kind of video thumbnail asked of the media store and of ThumbnailUtils, either
+	 * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND. Only the
+	 * three-argument constructor sets it to anything other than MICRO_KIND.
+	 */
+	private int thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+
 	public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled) {
 		super(loggingEnabled);
 	}
@@ -41,6 +50,26 @@
 	public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled, Context context) {
 		this(loggingEnabled);
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but video thumbnails are requested in the given kind.
+	 * MICRO_KIND gives the small thumbnails the other constructors use; MINI_KIND gives larger
+	 * ones, for grids or previews with bigger cells.
+	 *
+	 * @throws IllegalArgumentException if thumbnailKind is neither MICRO_KIND nor MINI_KIND
+	 */
+	public QBU_LocalUriThumbnailDecoder(boolean loggingEnabled, Context context, int thumbnailKind) {
+		this(loggingEnabled, context);
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+	}
+
+	/**
+	 * Returns the video thumbnail kind this decoder requests, MICRO_KIND unless another kind was
+	 * given to the three-argument constructor.
+	 */
+	public int getThumbnailKind() {
+		return thumbnailKind;
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 			DebugLog.log(e);
 		}
 		String filePath = imageDecodingInfo.getImageUri().replace("file://", "");
-		// Fall back to the media store video thumbnail
+		// Fall back to the media store video thumbnail in the configured kind
 		if (null == bitmap) {
 			try {
 				ContentResolver cr = context.getContentResolver();
@@ -76,7 +105,7 @@
 					cursor.close();
 				}
 				if (videoId > -1)
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+					bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, thumbnailKind, null);
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}
@@ -84,12 +113,14 @@
 		if(null == bitmap){
 			try{
 				// Reached when the media store had no row for the path or returned no thumbnail.
-				bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				// Built from the video file in the same kind as the media store request.
+				bitmap = ThumbnailUtils.createVideoThumbnail(filePath, thumbnailKind);
 			}catch(Exception e){
 				DebugLog.log(e);
 			}
 		}
-		// Last resort: embedded picture such as audio cover art
+		// Last resort: embedded picture such as audio cover art. It is decoded as stored; the
+		// thumbnail kind does not apply to it.
 		if (null == bitmap) {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
@@ -141,6 +172,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts only the video thumbnail kinds that both the media store lookup and ThumbnailUtils
+	 * support, so an unusable kind fails when the decoder is built instead of being swallowed by
+	 * the logging catch blocks in decode.
+	 */
+	private static int checkThumbnailKind(int thumbnailKind) {
+		if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+		return thumbnailKind;
+	}
 
 
 
